The embedded database helper for the module tests only accepts finished query text, so every test input has to be written as an XQuery literal inside that text. Inputs with quotes or ampersands need escaping twice over, and a slip tests the wrong value. Let a test also hand over values for the query's external variables. Calls that pass only a query must keep working as they do today.

At present query takes a single string, starts the database if root is still null, fetches an XQueryService and runs the text. There is no way to give the query anything from the Java side, so a test's input has to be spelled out as an XQuery literal. The string module tests do this, for instance with string:tokenize('a;b\\;c;;d', ';'). That is workable for tame input, but it mixes Java escaping with XQuery escaping, and for functions that work on strings the awkward characters are exactly the interesting ones.

Take the value it's & co. Pasted into a query between single quotes, the literal ends right after it, and the rest is a syntax error. To get it through, the author has to double the apostrophe and write the ampersand as an entity, so the test no longer shows the value it is about. With a variable, the query text is declare variable $s external; $s and the map binds s to it's & co. The value never passes through the XQuery parser, and the result should be a list holding that one string unchanged.

I could offer a helper that quotes a string for XQuery instead, but that would cover strings only and would still leave every test concatenating text. XQueryService already has declareVariable, which is made for this purpose and takes any Java object, so a number can arrive as a number without a cast in the query. I also decide against generating the declare variable lines from the map: the query may begin with a module import, and declarations have to come after imports, so the helper would have to parse the prolog. The query declares its own external variables, and the comment says so.

The existing one-argument form stays and passes an empty map. For a query such as 1 + 1 the binding loop then does nothing, and the same service call follows as now, so the module tests compile and run as before. Both forms are synchronized on the class; the lock is reentrant, so one calling the other is harmless. The map is typed with a wildcard value, which lets a test pass a map of strings as easily as one of mixed values. Names go in without the dollar sign; I leave prefixed names out of the promise, since they would need a namespace known to the service.

Bindings are set on the service obtained for that call. As far as I know, eXist gives a new service for each request, so values should not carry over to the next query, but that is worth checking. A test should pin down three things: a string with an apostrophe and an ampersand comes back intact, an integer can be used in arithmetic without a cast, and a later query without bindings does not see an earlier value.

@@ -5,8 +5,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Stream;
 
 import org.exist.storage.BrokerPool;
@@ -38,10 +40,27 @@
 
 	/** Runs the query and gives each item of the result as a string. */
 	static synchronized List<String> query(String xquery) throws Exception {
+		return query(xquery, Collections.<String, Object>emptyMap());
+	}
+
+	/**
+	 * Runs the query with values for its external variables and gives each item of the result as
+	 * a string. The values do not pass through the query text, so they need no XQuery escaping.
+	 * The query itself has to declare each variable, after its module imports:
+	 * <code>declare variable $name external;</code>
+	 *
+	 * @param xquery the query text
+	 * @param variables the values by variable name; the names have no dollar sign and no prefix
+	 */
+	static synchronized List<String> query(String xquery, Map<String, ?> variables)
+			throws Exception {
 		if (root == null) {
 			start();
 		}
 		XQueryService service = (XQueryService) root.getService("XQueryService", "1.0");
+		for (Map.Entry<String, ?> variable : variables.entrySet()) {
+			service.declareVariable(variable.getKey(), variable.getValue());
+		}
 		ResourceSet result = service.query(xquery);
 		List<String> values = new ArrayList<String>();
 		for (long i = 0; i < result.getSize(); i++) {
